Posting a comment on the all-comments screen is fragile. If the user is logged out, tapping Send opens the login screen. After a successful login nothing is posted, so the user has to find the box and tap Send again. A box holding only spaces is sent as a comment. Any reply to a post clears the box and reloads the list, even when the server rejected the comment, so the typed text is lost with no message. The screen should post the pending comment automatically after a successful login. It should reject blank input and send the text without leading or trailing whitespace. It should keep the text and say so when a post fails, and put the keyboard away after a successful one.

Today the Send button does one of two things. If `TokenUtils.isLogin()` is false, it starts `GateActivity` and does nothing else. The activity keeps no memory that the user was in the middle of posting. When the user comes back, logged in or not, the box still holds the text but nothing happens. For a screen whose whole second job is posting comments, that round trip is the most awkward part of the flow.

When the user is logged in, the only check is `editText.getText().length() == 0`. A box holding "   " has length three, so it passes. The raw, untrimmed string goes to `service.sendComment(id, type, TokenUtils.user().getId(), 0, ...)`. The server then receives a comment made only of spaces, or a real comment padded with stray newlines.

The response side is the weakest part. Case 2049 in `onSuccess` never looks at the body. It fires the reload with request code 2048 and calls `editText.setText("")` unconditionally. The list response is parsed and gated on `result` being "success". The post response is treated as success whatever it says, so a rejected comment wipes the user's text and the list reloads unchanged. The user loses what they wrote and gets no hint that it failed.

I want to remember a pending post across the trip to `GateActivity` and finish it when the activity becomes visible again. The natural hook is `onResume`. It runs when the user returns from the login screen, whether they logged in or backed out. In it I check a boolean, `pendingSend`, which the logged-out branch of `onClick` sets right before starting `GateActivity`. `onResume` always clears the flag first. Only then does it post, and only if `TokenUtils.isLogin()` is now true. That ordering matters. If the user backs out of login, the flag is dropped, so a later login elsewhere cannot post the comment by surprise.

I considered `startActivityForResult` instead. It would depend on `GateActivity` setting a result code, which I have no reason to believe it does, and I don't want to change that screen. Checking the login state again on resume relies only on `TokenUtils`, which this class already uses.

The flag would be lost if the system recreates the activity while the user is on the login screen. `initData` already receives `savedInstanceState`, so I save the flag in `onSaveInstanceState` under a constant key. I restore it there when the bundle is not null. The box contents survive recreation through the `EditText`'s own saved state, so the flag is the only thing I need to carry. `onResume` runs after the restore, so the recreated activity still completes the post.

Both the click path and the resume path need the same post logic, so I pull it into one `postComment` method. It trims the text and shows the existing "请输入评论内容" toast if the result is empty. Otherwise it calls `sendComment` with the trimmed string and request code 2049. Trimming before the emptiness check fixes blank comments and stray whitespace with one rule. It also means the text the server receives is the trimmed one, which callers of the service would notice. That is the intent.

I also pull the list load into `loadComments`. The same `net.call(service.discoverAllComment(id, type, null), 2048)` line appears in `initData` and in case 2049. Giving it one home keeps the two in step, and the parameters and request code stay the same.

For case 2049 I parse the body the same way case 2048 does. It is probably the same envelope with a `result` field, but that still has to be checked against the server. The comparison is written as `"success".equals(sendResult.getString("result"))` with a null check on the parsed object. A body without `result` then counts as failure rather than throwing. Case 2048 uses `jsonObject.getString("result").equals(...)` and would throw in that situation. I leave 2048 as it is because it is not part of this task. I name the new local `sendResult` because `jsonObject` is already declared in the same switch block.

On success, 2049 now clears the box, hides the keyboard, clears focus and reloads the list. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, which needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager. On failure the text stays in the box and a toast says the post failed, so the user can tap Send again. The order of clearing and reloading within the success branch doesn't matter, because the reload is asynchronous.

Take two examples. Logged in, the user types "   " and taps Send. Today the length is 3, so a three-space comment is posted, then the box is cleared and the list reloads. With the change, trimming gives "", so the toast appears and no request goes out. In the second example, logged out, the user types "好文" and taps Send. Today `GateActivity` opens, the user logs in and returns, and nothing is posted. With the change, `pendingSend` is true on return. `onResume` clears it, sees the user is logged in, and sends "好文" with code 2049. If the server answers with result "success", the box empties and the list reloads with the new row. Any other result keeps "好文" in the box and shows the failure toast.

One edge case is a user who taps Send while logged out with an empty box. I keep the existing order, with the login check first, so they still go to login. On return `postComment` shows the empty-box toast, which is harmless. Another is a network failure on the post. `onSuccess` is not called then, so the box keeps its text, which is already the better outcome. I add no in-flight flag, because with no failure callback in this class such a flag could stay stuck.

Several comments become false and need mending. The file header says any response to a post triggers a reload. The `onClick` comment says the user is sent to `GateActivity` with the text left in the box, but not that the post now completes after login. The empty-box comment has to cover blank text. The 2049 comment should say the box is cleared only on a successful response.

A test should pin down a few things. Whitespace-only input sends nothing, and surrounding whitespace is trimmed from the sent content. A logged-out tap followed by a resume in the logged-in state sends exactly one post. A resume without a login sends nothing and clears the pending flag. A 2049 body whose result is not "success" leaves the box text intact and triggers no 2048 reload. A success body clears the box and triggers exactly one reload.

@@ -2,11 +2,14 @@
  * Screen that lists all comments for one item, identified by the "id" and "type" intent extras,
  * with an input box for posting a new comment. The list view, title and network helper come from
  * AllListActivity. Each request is tagged with a request code, and onSuccess routes the reply by
- * that code. Loading the list uses 2048 and posting uses 2049. A response to a post triggers a
- * fresh load, so the new comment appears in the list.
+ * that code. Loading the list uses 2048 and posting uses 2049. A successful response to a post
+ * clears the box and triggers a fresh load, so the new comment appears in the list; a failed one
+ * keeps the typed text and shows a toast. Tapping Send while logged out remembers the request and
+ * posts the comment once the user comes back logged in.
  */
 package com.drabenia.ralmefen.root.discover_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     int id;
     int type;
     TextView send;
+    static final String KEY_PENDING_SEND = "pendingSend";
+    // Set when Send is tapped while logged out; the typed comment is posted when the user comes
+    // back from GateActivity logged in, and dropped if they come back without logging in.
+    boolean pendingSend;
     List<JCommentRow> rows = new ArrayList<>();
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,7 +60,51 @@
         // Missing extras default to 0.
         id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
+        if(savedInstanceState != null){
+            pendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
+        }
+        loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from GateActivity. The flag is cleared first so that a cancelled login
+        // never leads to a later, unexpected post.
+        if(pendingSend){
+            pendingSend = false;
+            if(TokenUtils.isLogin()){
+                postComment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEND, pendingSend);
+    }
+
+    void loadComments(){
         net.call(service.discoverAllComment(id, type, null), 2048);
+    }
+
+    // Sends the trimmed box contents. Blank text only shows a toast and sends nothing.
+    void postComment(){
+        String content = editText.getText().toString().trim();
+        if(content.length() == 0){
+            UIHelper.toast(AllCommentActivity.this, "请输入评论内容");
+            return;
+        }
+        net.call(service.sendComment(id, type, TokenUtils.user().getId(), 0, content), 2049);
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
@@ -60,16 +112,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.send:
-                // Posting requires login; otherwise the user is sent to GateActivity and the typed
-                // text stays in the box.
+                // Posting requires login; otherwise the user is sent to GateActivity, the typed
+                // text stays in the box, and the comment is posted when they return logged in.
                 if(TokenUtils.isLogin()){
-                    // An empty box only shows a toast and sends nothing.
-                    if(editText.getText().length() == 0){
-                        UIHelper.toast(AllCommentActivity.this, "请输入评论内容");
-                    }else{
-                        net.call(service.sendComment(id, type, TokenUtils.user().getId(), 0, editText.getText().toString()), 2049);
-                    }
+                    // An empty or blank box only shows a toast and sends nothing.
+                    postComment();
                 }else{
+                    pendingSend = true;
                     startActivity(new Intent(this, GateActivity.class));
                 }
                 break;
@@ -79,11 +128,17 @@
     @Override
     public void onSuccess(String json, int requestCode) {
         switch (requestCode){
-            // The box is cleared here, when the response to the post arrives, not when Send is
-            // tapped.
+            // The box is cleared here, when a successful response to the post arrives, not when
+            // Send is tapped. A rejected post keeps the text so it can be sent again.
             case 2049:
-                net.call(service.discoverAllComment(id, type, null), 2048);
-                editText.setText("");
+                JSONObject sendResult = JSON.parseObject(json);
+                if(sendResult != null && "success".equals(sendResult.getString("result"))){
+                    editText.setText("");
+                    hideKeyboard();
+                    loadComments();
+                }else{
+                    UIHelper.toast(AllCommentActivity.this, "评论发送失败，请重试");
+                }
                 break;
             case 2048:
                 JSONObject jsonObject = JSON.parseObject(json);
